The auto-login service does its work in the background, but nothing that binds to it can find out how that work ended. The only trace is the shared logged-in flag. A network failure leaves that flag unchanged, so a screen cannot tell an answer that is still on its way from one that will never arrive.

Bound clients should be able to ask whether an attempt is still running and what the last outcome was. They should also be told when it finishes. The possible outcomes are success, rejected, nothing attempted and network error. A client that binds after the attempt has already ended must still learn its outcome. A second call to autoLogin while a request is still in flight should not send a duplicate request.

Today the service fires `autoLogin()` from `onCreate()`. That method reads the stored user id and looks up the saved row. When `remember_pwd_flag` is "Y" it posts a request through `httpUtils.send`, and `LoginCallback` later updates `AppUtils`. The binder only hands out `LoginService.this`, and the service offers a bound client nothing beyond the public `autoLogin()`. So a client that binds learns nothing about the attempt. It can read `AppUtils` for the logged-in flag, but that flag is overloaded. It starts out as whatever was there before. It is set to false when no request is sent, and set to false or true by `onSuccess`. `onFailure` deliberately leaves it alone. A client that sees `false` cannot tell "still waiting", "rejected", "never tried" and "network down" apart.

The timing makes this worse. The welcome screen starts the service with `startService`, and `autoLogin()` runs inside `onCreate()` before any client could possibly have bound. In the no-request path the result is settled synchronously, before anyone is listening. Any notification mechanism that only pushes events at the moment they happen would miss that case entirely. So the service has to remember the outcome, not just announce it.

I want two pieces of state on the service. One is a `loginPending` boolean that is true between sending the request and its callback. The other is a `lastResult` int holding the last outcome, starting at `RESULT_NONE`. The outcomes become public int constants: `RESULT_SUCCESS`, `RESULT_FAILED`, `RESULT_SKIPPED` and `RESULT_NETWORK_ERROR`. I choose plain int constants over an enum because the file already works that way. `loginRequestType` is an int used as a switch label, and ints keep the listener interface trivial to implement from an activity.

Notification goes through a small public interface, `OnAutoLoginListener`, nested in the service next to `LoginBinder`, with one method, `onAutoLoginFinished(int result)`. Clients reach the service through the binder exactly as now. They then call `addAutoLoginListener` and `removeAutoLoginListener`, or poll `isAutoLoginPending()` and `getLastAutoLoginResult()`. Registering a listener replays a result that is already known. If nothing is pending and `lastResult` is not `RESULT_NONE`, the new listener is called at once with it. This closes the gap created by `onCreate()` running before any bind.

All outcomes funnel through one private `finishAutoLogin(int)`. It clears `loginPending`, stores the result, and calls every listener. It iterates over a copy of the list, because the natural thing for a listener to do on completion is unregister itself. Iterating the live `ArrayList` would then throw a concurrent modification error. The callbacks of this HTTP library are probably delivered on the main thread, and `onCreate()` certainly runs there. So the list and the two fields are touched from one thread, and I do not add synchronization. The interface's comment says which thread the call arrives on, so a client knows what to expect.

The outcomes map onto the existing branches without changing what `AppUtils` receives. In `autoLogin()`, the `!isLogin` branch still calls `AppUtils.setLoggedIn(false)` and now also reports `RESULT_SKIPPED`. That branch covers no user id, no saved row, and a remember flag other than "Y". In `onSuccess`, both failure branches still set the flag to false and trace "自动登录失败", then report `RESULT_FAILED` before their `break`. The first failure branch is a missing, empty or "false" `returnMsg`; the second is a reply that yields no user id. The success branch still updates the user id, phone number and account id, and then reports `RESULT_SUCCESS`. `onFailure` still only traces "自动登录异常" plus the message and leaves the flag untouched, but it now reports `RESULT_NETWORK_ERROR`. I update its comment, because "is only logged" stops being true.

The in-flight guard sits at the top of `autoLogin()`: if `loginPending` is true, it returns immediately. `autoLogin()` is public, so a bound client could call it again to retry. Without the guard, a retry while the first request is in flight would post a second login and produce two callbacks. Those two callbacks would race on `AppUtils.setUserInfo` and the listeners would hear two results. With the guard, the pending request's callback reports once and everyone waiting gets that one answer. When a request is actually sent, I set `loginPending = true` and reset `lastResult` to `RESULT_NONE` right before `sendLoginRequest`. A listener registering during that window therefore does not get replayed a stale outcome from a previous attempt.

I considered simply setting the logged-in flag to false in `onFailure`, so that the flag alone would be enough. That changes what every other reader of `AppUtils` sees on a flaky network. Someone already logged in would be flipped to logged out by a timeout. It also still would not tell "pending" from "failed". Broadcasting a local intent is another path the platform offers. But the service is already bound-capable and hands out `LoginService.this`, so a direct listener fits with less machinery. A broadcast would also still need the stored `lastResult` to cover the late binder.

Take the first example: no user id is stored. Currently `autoLogin()` skips the lookup, sets the flag to false, and nothing more happens. A client binding a moment later sees only the false flag. Under the new code the same flag is set. `finishAutoLogin(RESULT_SKIPPED)` runs with an empty listener list and leaves `lastResult = RESULT_SKIPPED` and `loginPending = false`. When the client binds and registers, its listener is immediately called with `RESULT_SKIPPED`, which is 3.

A second example: a saved row with flag "Y", and a request that times out after the 120 000 ms the client is configured with. Today `onFailure` traces and the flag keeps its prior value, say `true` from an earlier session. A bound screen keeps waiting with no signal. Under the new code, `loginPending` is true from the send until that callback. A client registering in between gets no immediate call, because the result is pending. When `onFailure` fires, the flag is still untouched, `lastResult` becomes `RESULT_NETWORK_ERROR` (4), and the listener is called with 4. The screen can offer a retry, and a retry through `autoLogin()` is now safe from duplicates.

When the service is destroyed, `onDestroy()` clears the listener list before `super.onDestroy()`. The service therefore does not hold on to activities that forgot to unregister. `addAutoLoginListener` ignores null and ignores a listener that is already registered, so a client that registers in both `onServiceConnected` and `onResume` is not notified twice. The constructor of `LoginCallback`, the request parameters, the URL and the POST method are unchanged, so nothing about what the server receives moves.

The class header comment says bound clients simply "get the service through LoginBinder". I extend it to mention that they can also follow the auto-login outcome. The existing comment at the top of `autoLogin()` about `isLogin` still holds, so it stays as is.

A test should pin down a few things. First, with no stored user id, a listener added after `onCreate()` is called exactly once with `RESULT_SKIPPED` and `isAutoLoginPending()` is false. Second, after a request is sent, a second `autoLogin()` call does not issue another request. Third, with the request pending, a newly added listener is not called until the callback arrives. Fourth, `onFailure` yields `RESULT_NETWORK_ERROR` without touching the logged-in flag. Fifth, a listener that removes itself inside `onAutoLoginFinished` does not break delivery to the others. The welcome screen's existing check that it starts this service is unaffected, since only the service's own surface grows.

@@ -4,7 +4,8 @@
  * remember-password flag is "Y" does it post a login request carrying the push channel and user
  * ids. LoginCallback then updates the shared login state in AppUtils from the server reply. When
  * no request is sent, the user is marked logged out at once; clients that bind get the service
- * through LoginBinder.
+ * through LoginBinder and can follow the outcome of the attempt with an OnAutoLoginListener,
+ * which also receives a result that was settled before the client bound.
  */
 package com.gartania.android.queueup.service;
 
@@ -24,6 +25,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.gartania.android.queueup.util.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginService extends Service {
 
 	/**
@@ -37,6 +41,22 @@
 	 * A compile-time constant, so it can serve as a switch case label in LoginCallback.
 	 */
 	private final static int loginRequestType = 1;
+
+	/**
+	 * Outcome codes handed to OnAutoLoginListener. RESULT_NONE means no attempt has finished yet.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_FAILED = 2;
+	public static final int RESULT_SKIPPED = 3;
+	public static final int RESULT_NETWORK_ERROR = 4;
+
+	/**
+	 * True while a login request is in flight; keeps autoLogin from sending a second one.
+	 */
+	private boolean loginPending = false;
+	private int lastResult = RESULT_NONE;
+	private final List<OnAutoLoginListener> listeners = new ArrayList<OnAutoLoginListener>();
 
 	@Override
 	public void onCreate() {
@@ -50,6 +70,10 @@
 	 * 用于触发自动登录
 	 */
 	public void autoLogin() {
+		if (loginPending) {
+			// A request is already in flight; its callback reports the result to every listener.
+			return;
+		}
 		// Tracks only whether a request was sent; the actual login result is set later by the
 		// callback.
 		boolean isLogin = false;
@@ -64,6 +88,8 @@
 						.getColumnIndex("remember_pwd_flag"));
 				if ("Y".equals(rememberPwdFlag)) {
 					isLogin = true;
+					loginPending = true;
+					lastResult = RESULT_NONE;
 					RequestParams params = QueueApplication.requestApi
 							.login(userLoginName, userLoginPwd, "C",
 									AppUtils.getPushChannelId(),
@@ -85,6 +111,7 @@
 			// With no stored user, no saved row or no "Y" remember flag, the user is marked logged
 			// out right away.
 			AppUtils.setLoggedIn(false);
+			finishAutoLogin(RESULT_SKIPPED);
 		}
 	}
 
@@ -96,8 +123,51 @@
 				loginCallback);
 	}
 
+	/**
+	 * Whether an auto-login request has been sent and has not been answered yet.
+	 */
+	public boolean isAutoLoginPending() {
+		return loginPending;
+	}
+
+	/**
+	 * The outcome of the last finished auto-login attempt, or RESULT_NONE if none has finished.
+	 */
+	public int getLastAutoLoginResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Registers a listener for the auto-login outcome. Because autoLogin runs in onCreate, before
+	 * any client can bind, a result that is already known is delivered to the new listener at once.
+	 */
+	public void addAutoLoginListener(OnAutoLoginListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (!loginPending && lastResult != RESULT_NONE) {
+			listener.onAutoLoginFinished(lastResult);
+		}
+	}
+
+	public void removeAutoLoginListener(OnAutoLoginListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void finishAutoLogin(int result) {
+		loginPending = false;
+		lastResult = result;
+		// Iterate over a copy so a listener may unregister itself while being notified.
+		List<OnAutoLoginListener> snapshot = new ArrayList<OnAutoLoginListener>(listeners);
+		for (OnAutoLoginListener listener : snapshot) {
+			listener.onAutoLoginFinished(result);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		listeners.clear();
 		super.onDestroy();
 	}
 
@@ -132,6 +202,7 @@
 						|| "false".equals(returnMessage)) {
 					AppUtils.setLoggedIn(false);
 					AppUtils.trace(getClass(), "自动登录失败");
+					finishAutoLogin(RESULT_FAILED);
 					break;
 				}
 				// setUserInfo parses the reply into the current user info; a reply that yields no
@@ -141,6 +212,7 @@
 						|| AppUtils.getCurrentUserInfo().getUserId() == null) {
 					AppUtils.setLoggedIn(false);
 					AppUtils.trace(getClass(), "自动登录失败");
+					finishAutoLogin(RESULT_FAILED);
 					break;
 				}
 				AppUtils.trace(getClass(), "login success");
@@ -153,17 +225,27 @@
 						.getMobileNbr());
 				AppUtils.setAccountId(AppUtils.getCurrentUserInfo()
 						.getAccountId());
+				finishAutoLogin(RESULT_SUCCESS);
 				break;
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A network failure is only logged, and the logged-in flag keeps whatever value it
-			// had.
+			// A network failure does not touch the logged-in flag, which keeps whatever value it
+			// had; listeners are told the attempt ended with a network error.
 			AppUtils.trace(getClass(), "自动登录异常" + msg);
-		}
-
+			finishAutoLogin(RESULT_NETWORK_ERROR);
+		}
+
+	}
+
+	/**
+	 * Implemented by bound clients that want to know how the automatic login ended. Called on the
+	 * thread that delivers the login reply, or directly from autoLogin when no request is sent.
+	 */
+	public interface OnAutoLoginListener {
+		void onAutoLoginFinished(int result);
 	}
 
 	public class LoginBinder extends Binder {
